The welcome tests only reach the activation dialog through the `activation` helper, which fills it in and clicks at once. Nothing checks that an unactivated user is actually asked for an email, or that an already activated user is not. Both sides should be pinned down.

The header comment describes two paths. An activated user gets no dialog and is forwarded after a delay. Everyone else is asked for an email. `activatedUserGreetedThenMainAfter4s` checks the greeting text and the timing of the switch to insightApp. It never checks that no dialog appeared, so a welcome screen that wrongly prompts activated users would still pass. On the other side, `activation` takes `ShadowAlertDialog.getLatestAlertDialog()` and digs into it straight away. If the dialog were missing or had a different layout, the tests would fail with a NullPointerException or ClassCastException inside the helper, not with a clear assertion about what the user should see.

I could put asserts into `activation` itself. That would mix the "dialog is offered" expectation into every answer-flow test and make failures harder to read. A separate small test keeps the dialog's shape in one place. The greeting test gains one line stating the opposite case.

In the activated case, prefs hold memberID "yes" before the activity is built, so `getLatestAlertDialog()` should be null. Robolectric resets shadows between tests, so no dialog left over from another test can leak in. For a fresh user, prefs are empty, so I expect these things:
- a showing dialog;
- an EditText as the first child of `android.R.id.custom`, which is exactly where `activation` types;
- both the positive and negative buttons, the ones the other tests click.

Before any answer, memberID should still read "no" with the same default that `unknownEmailOrCancelOpensMain` uses. That default lets a missing key or a stored "no" pass alike.

Compare the two prefs states. With memberID "yes" today, nothing asserts the absence of a dialog. With the new line, a dialog would turn that test red. With empty prefs today, the only check is whatever `activation` happens to dereference. With the new test, a missing dialog fails `assertNotNull(d)` directly. No existing check is loosened, and all the calls used are already used this way in the file or are plain JUnit and AlertDialog methods.

@@ -69,12 +69,28 @@
 		prefs.edit().putString("memberID", "yes").putString("userName", "Alice Adams").commit();
 		a = Robolectric.buildActivity(welcome.class).setup().get();
 		assertTrue(((TextView) a.findViewById(R.id.welcomeDefault)).getText().toString().startsWith("Alice Adams\nWelcome"));
+		// An activated user must not be asked for an email again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// 3500 ms is before the switch and the further 1000 ms passes it, so the switch must come
 		// between 3.5 and 4.5 s.
 		Host.run(3500);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		Host.run(1000);
 		assertEquals(".insightApp", next());
+	}
+
+	@Test
+	public void unactivatedUserAskedForEmail() throws Exception {
+		a = Robolectric.buildActivity(welcome.class).setup().get();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		// The email is typed into the first child of the custom view, with both answers offered.
+		assertTrue(((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0) instanceof EditText);
+		assertNotNull(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Nothing is activated before the dialog is answered.
+		assertEquals("no", prefs.getString("memberID", "no"));
 	}
 
 	@Test
